A user action can be flattened into a single '%'-terminated line with cvt2String, but nothing reads that line back. Anyone who saves or passes actions around in that form has to rebuild the entity field by field, and has to repeat the rules for an empty action file, the TRUE/FALSE flag and the optional phase. We want the action class itself to turn such a line back into a new, unsaved user action, with its phase restored. Malformed lines and unknown enum values should be rejected clearly rather than guessed at. The text cvt2String produces must not change.

Today cvt2String writes eight fields, each followed by "%": name, script, file, operation type, TRUE or FALSE, on-error, run scope and phase. A null action file or a missing phase becomes an empty field, so an action named ua1 with script s.sh, no file, type X, pre, ABORT, AUTO and no phase gives "ua1%s.sh%%X%TRUE%ABORT%AUTO%%". This is the only text form the class offers, and there is no inverse. Other code in the program builds actions through the factory's new UserActionImpl(name) or fetches them from the repository, so a line from cvt2String can only be used again if someone re-parses it by hand.

The parsing belongs in this class. Only this class knows how the operation type and phase share OPTYPE, that cvt2String splits them back into two fields, and that the flag is spelled TRUE or FALSE. I will add a public static method, cvt2UserAction, next to cvt2String. It takes one line and returns a fresh UserActionImpl. I could put it on the factory instead, but the factory would then have to copy this class's private format rules, and the two would drift apart.

To keep the writer and the reader from drifting, I pull the pieces of the format into private static final constants at the top of the class: the "%" terminator, the field count of eight, and the TRUE and FALSE spellings. cvt2String uses these instead of the literals. Each append produces exactly the same characters as before, so the stored or exchanged text does not change. Static fields are not persistent, so the JPA mapping of USERACTION also stays as it is.

The reader splits with str.split(CVT_SEPARATOR, -1). A limit of -1 matters here. The default split drops trailing empty strings, and that would lose both an empty phase and the empty piece after the final terminator. For the example above the split gives nine pieces: "ua1", "s.sh", "", "X", "TRUE", "ABORT", "AUTO", "" and "". So I require exactly CVT_FIELD_COUNT + 1 pieces and require the last one to be empty. The count check catches a line whose final field has lost its terminator, such as "ua1%s.sh%%X%TRUE%ABORT%AUTO%p". That splits into only eight pieces, the last of which is "p".

Each field then goes through the existing setters on an object built with the public constructor. The constructor sets ABORT and AUTO, and the parsed values then overwrite them. An empty file field becomes a null action file, which mirrors how cvt2String writes null. The pre/post field must equal CVT_TRUE or CVT_FALSE exactly; anything else is rejected and never read as false. The operation type, on-error and run scope go through UserActionOperationType.getEnumMember, OnError.getEnumMember and RunScope.getEnumMember. getOnError, getRunScope and getOpType already use these to read stored strings back, so anything cvt2String wrote from a valid entity converts back.

I chose on purpose not to copy getOnError's fallback. That getter swallows a UserActionException and returns ABORT. For a value already in the table that is a reasonable way to degrade. For text coming in from outside, silently turning an unknown on-error value into ABORT would hide a corrupt or hand-edited line. The new method therefore lets the UserActionException from getEnumMember propagate and declares it. I also extend the m_onError field comment, which today only describes the lenient getter, to say that the reader rejects such a value.

For structural problems I throw IllegalArgumentException from the standard library: a null argument, the wrong number of pieces, a missing final terminator, an empty name, or a bad pre/post spelling. I do not know which constructors UserActionException offers, since the file only ever receives it. Using IllegalArgumentException also keeps "the line is malformed" apart from "a value is not a known enum member". I reject an empty name because the name is the primary key and the only thing equals and hashCode look at.

The phase is restored through setPhase, and only when the phase field is non-empty. setOpType runs first, with no phase stored yet, so OPTYPE becomes the bare type. setPhase then appends ":" and the phase. Take the line "ua1%s.sh%%X%FALSE%ABORT%AUTO%p:q%" and assume X names an operation type. The result has OPTYPE "X:p:q", getPhase returns "p:q", and isPre is false. cvt2String on that result produces the same line again, because its split with limit 2 keeps the second colon inside the phase.

One stored state does not round-trip exactly. If OPTYPE holds "X:" (a phase set to the empty string), cvt2String writes an empty phase field, the same as for no phase at all. The reader then gives an action with OPTYPE "X". getPhase now returns null where it returned "" before. The format cannot tell the two apart, so I treat the empty field as "no phase", which is the common case, and I say so in the method's documentation.

Fields that are not file or phase are taken as written. cvt2String has no escaping, so a null script is written as the text "null". The reader keeps that text rather than guessing that "null" meant null. A script, name or phase that contains "%" splits into extra pieces, and the count check rejects the line instead of shifting fields. I think rejecting is safer than trying to guess where a field ends.

Image types are not part of the cvt2String form. The returned action's inverse list is empty, and because ImageTypeImpl owns the many-to-many link, the caller has to attach image types from that side. The object is also not persisted; the caller stores it through the repository like any other new action. The method comment says both. I also update the comments that describe the format: the class header comment, the m_isPre comment and the m_actionFile comment now mention how the reader handles their values.

A test should check that cvt2String followed by cvt2UserAction keeps the name, script, file (null and non-null), op type, pre flag, on-error, run scope and phase, including a phase that contains a colon. It should check that the example string with two trailing "%" gives no file and a null phase. It should check that a line with seven or nine fields, a missing final terminator, an empty name, or a pre/post value such as "yes" throws IllegalArgumentException. Finally, it should check that an unknown on-error value throws UserActionException instead of giving ABORT, and that cvt2String still produces exactly "ua1%s.sh%%X%TRUE%ABORT%AUTO%%" for the example entity.

@@ -5,7 +5,8 @@
  * "type:phase", so setOpType, setPhase, getOpType, getPhase and cvt2String all split that string
  * at its first colon. The linked image types are owned by the m_userActionList field of
  * ImageTypeImpl and loaded eagerly. Equality and hashing use only the action name, matching the
- * primary key.
+ * primary key. cvt2String writes the fields as one line of "%"-terminated fields, and
+ * cvt2UserAction rebuilds a new, unsaved action from such a line.
  */
 package oracle.gridhome.impl.repository;
 
@@ -34,6 +35,24 @@
 {
 
     /**
+     * Terminator written after every field by cvt2String and expected by cvt2UserAction.
+     */
+    private static final String CVT_SEPARATOR = "%";
+
+    /**
+     * Number of fields in the cvt2String form: name, script, file, type, pre/post, on-error,
+     * run scope and phase.
+     */
+    private static final int CVT_FIELD_COUNT = 8;
+
+    /**
+     * Pre/post spellings written by cvt2String; cvt2UserAction accepts only these two.
+     */
+    private static final String CVT_TRUE = "TRUE";
+
+    private static final String CVT_FALSE = "FALSE";
+
+    /**
      * Primary key; equals and hashCode also depend only on this value, so renaming through
      * setUserActionName changes the entity's identity.
      */
@@ -42,7 +61,8 @@
     private String m_userActionName;
 
     /**
-     * Stored flag returned by isPre; cvt2String renders it as TRUE or FALSE.
+     * Stored flag returned by isPre; cvt2String renders it as TRUE or FALSE, and cvt2UserAction
+     * accepts only those two values.
      */
     @Basic
     @Column(name = "PRE_POST")
@@ -50,7 +70,7 @@
 
     /**
      * Holds the string form of an OnError constant; getOnError converts it back and falls back to
-     * ABORT when conversion fails.
+     * ABORT when conversion fails, while cvt2UserAction rejects such a value.
      */
     @Basic
     @Column(name = "ONERROR")
@@ -69,7 +89,8 @@
     private String m_actionScript;
 
     /**
-     * Gives the path of the action file.
+     * Gives the path of the action file. cvt2String writes null as an empty field, and
+     * cvt2UserAction reads an empty field back as null.
      */
     @Basic
     @Column(name = "ACTIONFILE")
@@ -296,23 +317,89 @@
     @Override
     public String cvt2String()
     {
-        // Builds fields that each end in "%": name, script, file, type, TRUE/FALSE, on-error, run
-        // scope, phase; a null file or phase becomes an empty field, e.g.
-        // "ua1%s.sh%%X%TRUE%ABORT%AUTO%%".
+        // Builds fields that each end in CVT_SEPARATOR ("%"): name, script, file, type,
+        // TRUE/FALSE, on-error, run scope, phase; a null file or phase becomes an empty field,
+        // e.g. "ua1%s.sh%%X%TRUE%ABORT%AUTO%%". cvt2UserAction reads this form back.
         String opType = (m_opType != null && m_opType.indexOf(":") != -1) ? m_opType
                 .split(":", 2)[0] : m_opType;
         String phase = (m_opType != null && m_opType.indexOf(":") != -1) ? m_opType
                 .split(":", 2)[1] : null;
         StringBuffer s1 = new StringBuffer();
-        s1.append(m_userActionName + "%");
-        s1.append(m_actionScript + "%");
-        s1.append((m_actionFile == null ? "" : m_actionFile) + "%");
-        s1.append(opType + "%");
-        s1.append((m_isPre ? "TRUE" : "FALSE") + "%");
-        s1.append(m_onError.toString() + "%");
-        s1.append(m_runScope + "%");
-        s1.append((phase == null ? "" : phase) + "%");
+        s1.append(m_userActionName + CVT_SEPARATOR);
+        s1.append(m_actionScript + CVT_SEPARATOR);
+        s1.append((m_actionFile == null ? "" : m_actionFile) + CVT_SEPARATOR);
+        s1.append(opType + CVT_SEPARATOR);
+        s1.append((m_isPre ? CVT_TRUE : CVT_FALSE) + CVT_SEPARATOR);
+        s1.append(m_onError.toString() + CVT_SEPARATOR);
+        s1.append(m_runScope + CVT_SEPARATOR);
+        s1.append((phase == null ? "" : phase) + CVT_SEPARATOR);
         return s1.toString();
+    }
+
+    /**
+     * Rebuilds a user action from the form produced by cvt2String. An empty file field gives a
+     * null action file and an empty phase field leaves the phase unset; the other fields are
+     * taken as written. Image types are not part of that form, so the result has none, and the
+     * result is not persisted.
+     *
+     * @param str
+     *            A string in the form returned by cvt2String.
+     * @return UserActionImpl A new user action holding the parsed fields.
+     * @throws UserActionException
+     *             if the operation type, on-error or run scope value is not recognised.
+     * @throws IllegalArgumentException
+     *             if str is null, does not hold exactly the expected terminated fields, has an
+     *             empty name, or holds a pre/post value other than TRUE or FALSE.
+     */
+    public static UserActionImpl cvt2UserAction(String str)
+            throws UserActionException
+    {
+        if (str == null)
+        {
+            throw new IllegalArgumentException("user action string is null");
+        }
+        // The limit of -1 keeps empty fields, including the piece after the final terminator.
+        String[] fields = str.split(CVT_SEPARATOR, -1);
+        if (fields.length != CVT_FIELD_COUNT + 1
+                || fields[CVT_FIELD_COUNT].length() != 0)
+        {
+            throw new IllegalArgumentException("user action string must hold "
+                    + CVT_FIELD_COUNT + " fields each ending in " + CVT_SEPARATOR
+                    + ": " + str);
+        }
+        if (fields[0].length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "user action string has an empty name: " + str);
+        }
+        boolean isPre;
+        if (CVT_TRUE.equals(fields[4]))
+        {
+            isPre = true;
+        }
+        else if (CVT_FALSE.equals(fields[4]))
+        {
+            isPre = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("user action pre/post value must be "
+                    + CVT_TRUE + " or " + CVT_FALSE + ": " + fields[4]);
+        }
+
+        UserActionImpl ua = new UserActionImpl(fields[0]);
+        ua.setActionScript(fields[1]);
+        ua.setActionFile(fields[2].length() == 0 ? null : fields[2]);
+        // Set the type before the phase so that OPTYPE ends up as "type:phase".
+        ua.setOpType(UserActionOperationType.getEnumMember(fields[3]));
+        ua.setPreOrPost(isPre);
+        ua.setOnError(OnError.getEnumMember(fields[5]));
+        ua.setRunScope(RunScope.getEnumMember(fields[6]));
+        if (fields[7].length() != 0)
+        {
+            ua.setPhase(fields[7]);
+        }
+        return ua;
     }
 
     @Override
